A message row shows only the first cover picture, even when the message carries several. Nothing in the row tells the user that there are more, so a message about a single photo and one about a whole set look identical in the list.

Messages with several covers should show a compact preview of those pictures in the space the cover takes today, with an indication of how many did not fit. Messages with exactly one cover, or none, should look as they do now, and recycled rows must never show pictures left over from another message.

The cover part of `bindViewHolder` treats `data.cover` as a collection but uses only its head. If the collection is null or empty, it clears the `cover` view. Otherwise it takes `first()`, appends the resize query and calls `loadUrlRound` with a radius of 3. Every URL after the first is dropped without any trace in the row.

Two inputs make the gap concrete. With covers "a.jpg" and "b.jpg", the present lines load "a.jpg?x-oss-process=image/resize,h_100" and ignore "b.jpg". With only "a.jpg", they load exactly the same address. The two messages therefore give the same cover, although the data tells them apart.

The layout is the other half of the cause. The cover is one `ImageView` of 60dp by 60dp aligned to the right edge of the row, so there is no second view that could hold another picture. Binding alone cannot fix this, and `createViewHolder` has to build more views.

I want the preview to stay inside the same 60dp square. The text column is positioned with `leftOf` against the cover, so a wider strip of thumbnails would take width from the nickname and the action text. A nested scrolling list would be heavier still, because each message row would then need another adapter for at most a few tiny pictures. Four fixed image views in a two by two grid are enough and cost little to bind.

A count printed over the first picture would be the smallest solution, but it says only that more pictures exist, not what they are. The grid shows up to four of them, and the count is then needed only for the rest. I keep square tiles for two and three pictures as well, instead of stretching some of them to fill the box. The present cover is square, so square tiles probably keep the scaling of `loadUrlRound` closest to what it does today. The price is an empty lower half for two pictures and one empty corner for three, which I accept.

For the structure, I put a `relativeLayout` where the cover `ImageView` is now and move that view inside it at full size. The surrounding `lparams`, with 60dp on both sides and `alignParentRight`, then apply to the box. The text column has to refer to the box, because `leftOf` works only between siblings and the `ImageView` is no longer a sibling of that column. The box also keeps its size when everything inside it is `GONE`, so a message without a cover leaves the same space as today.

Each tile is 29dp. Two tiles plus a gap of 2dp make 60dp, and each tile is pinned to a corner with `alignParentRight` and `alignParentBottom` according to its index. Pinning to corners avoids nested rows, and any pixel lost when dp values are rounded ends up in the gap. It also lets the label for the remaining pictures use the same size and the same corner as the fourth tile, so it covers that tile exactly.

The new views need ids, since the holder finds its views by id. Adding names to `R.id` would mean touching resources, whereas `View.generateViewId()` keeps everything here. The ids can be created once in the companion object and shared by every row, because they only have to be unique within one row's view tree. That method exists from API 17, so the project's minimum SDK has to be checked, although it is probably higher than that.

On the binding side, I map `data.cover` to a list of URLs with the resize query appended and pass it to one method, `bindCover`. A null collection becomes an empty list, so null and empty follow the same path. The full-size view gets `urls.singleOrNull()`, which has a value only for exactly one picture. The tiles get the list only when it holds more than one URL, so the single view and the grid are never filled together.

With the new lines, "a.jpg" alone still loads the same address into the same `ImageView` at the same 60dp size, with radius 3. With "a.jpg" and "b.jpg", the full-size view is cleared and hidden, and the two top tiles load their own resized addresses. With five covers from "a.jpg" to "e.jpg", the first four fill the grid and the label over the fourth reads "+1". Exactly four covers fill the grid with no label, because the number left over is zero.

Recycled rows need the most care, because a holder can move from five covers to one, to none, or the other way round. For that reason every bind visits all the cover views, whatever the count. A view without a URL has its drawable cleared and becomes `GONE`, and a view with a URL becomes `VISIBLE` before loading starts. Hiding matters in addition to clearing: a request started for an earlier message may still finish later, and a hidden view cannot show that late result. The label is likewise hidden and emptied whenever nothing is left over.

The cost is more image requests, up to four for a row where there is one today. Each of them keeps the h_100 resize query, so the pictures stay small, and the cap of four bounds the work for messages with long cover lists. A smaller resize value for the tiles would save some data, but it would request a second variant of each picture, and I see no strong reason for that here.

Callers are not affected. They create the holder through `createViewHolder` with one context argument, and both that signature and its return type stay as they are. The new ids, constants and binding helpers are all private to the class, and tapping a cover gains no new behaviour.

Tests should bind lists of zero, one, two, four and five covers and check which views are visible and what the label says. The most valuable case binds five covers, then one, then null on the same holder, and checks that no tile, label or full-size picture survives from the previous bind. A check that the box measures 60dp in all of these cases would protect the position of the text column.

@@ -1,7 +1,8 @@
 /*
  * Builds and binds one row of a message list that shows who acted on a message, with an avatar and
- * level badge, nickname plus action text, relative time, an optional cover image and a nested list
- * of users. createViewHolder builds the view tree in code and gives each view an id, and the lazy
+ * level badge, nickname plus action text, relative time, an optional cover and a nested list of
+ * users. The cover is a single picture, or a grid of up to four when the message has several.
+ * createViewHolder builds the view tree in code and gives each view an id, and the lazy
  * fields below look those views up by id on first use. bindViewHolder fills the views from a
  * MessageItem and resets every view a reused row may still carry from an earlier item. proxyClick
  * attaches the holder's click listener to the avatar only.
@@ -12,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,6 +26,7 @@
 import com.draralio.net.loadUrlRound
 import org.jetbrains.anko.alignParentBottom
 import org.jetbrains.anko.alignParentRight
+import org.jetbrains.anko.backgroundColor
 import org.jetbrains.anko.backgroundColorResource
 import org.jetbrains.anko.bottomPadding
 import org.jetbrains.anko.dip
@@ -54,7 +57,19 @@
     private val action by lazy { itemView.find<TextView>(R.id.message_list_action) }
     private val avatar by lazy { itemView.find<ImageView>(R.id.message_list_avatar) }
     private val vipImage by lazy { itemView.find<ImageView>(R.id.user_vip) }
+    /**
+     * Fills the whole cover box and is used only when the message has exactly one cover.
+     */
     private val cover by lazy { itemView.find<ImageView>(R.id.message_list_cover) }
+    /**
+     * The grid used for two or more covers, in the order top left, top right, bottom left and
+     * bottom right.
+     */
+    private val coverTiles by lazy { COVER_TILE_IDS.map { itemView.find<ImageView>(it) } }
+    /**
+     * Lies over the last tile and tells how many covers did not fit into the grid.
+     */
+    private val coverMore by lazy { itemView.find<TextView>(COVER_MORE_ID) }
     private val time by lazy { itemView.find<TextView>(R.id.message_list_time) }
     private val recycle by lazy { itemView.find<RecyclerView>(R.id.message_list_user_recycle) }
     /**
@@ -65,6 +80,33 @@
 
 
     companion object {
+        /**
+         * Appended to every cover URL so that the server returns a small version of the picture.
+         */
+        private const val COVER_RESIZE_QUERY = "?x-oss-process=image/resize,h_100"
+
+        /**
+         * Number of tiles in the cover grid, which has two columns and two rows.
+         */
+        private const val COVER_TILE_COUNT = 4
+
+        /**
+         * Side of one tile in dp. Two tiles and a 2dp gap make up the 60dp cover box.
+         */
+        private const val COVER_TILE_SIZE = 29
+
+        /**
+         * Half-transparent black that keeps the "+N" label readable on top of a picture.
+         */
+        private const val COVER_MORE_SCRIM = 0x99000000.toInt()
+
+        /**
+         * These ids only have to be unique within one row, so all rows share the same values.
+         */
+        private val COVER_BOX_ID = View.generateViewId()
+        private val COVER_MORE_ID = View.generateViewId()
+        private val COVER_TILE_IDS = List(COVER_TILE_COUNT) { View.generateViewId() }
+
         fun createViewHolder(context: Context): LikeMessageViewHolder {
             val itemView = context.relativeLayout {
                 topPadding = dip(18)
@@ -99,8 +141,47 @@
                 }
 
 //                封面
-                imageView {
-                    id = R.id.message_list_cover
+                // The box has a fixed size, so the text column keeps its width no matter which of
+                // the views inside the box are shown.
+                relativeLayout {
+                    id = COVER_BOX_ID
+
+                    imageView {
+                        id = R.id.message_list_cover
+                    }.lparams {
+                        width = matchParent
+                        height = matchParent
+                    }
+
+                    // Each tile is pinned to one corner of the box: odd indexes go to the right
+                    // column, and indexes from 2 on go to the bottom row.
+                    COVER_TILE_IDS.forEachIndexed { index, tileId ->
+                        imageView {
+                            id = tileId
+                            visibility = View.GONE
+                        }.lparams {
+                            width = dip(COVER_TILE_SIZE)
+                            height = dip(COVER_TILE_SIZE)
+                            if (index % 2 == 1) alignParentRight()
+                            if (index >= 2) alignParentBottom()
+                        }
+                    }
+
+                    // Same size and corner as the last tile, so the label covers it exactly.
+                    textView {
+                        id = COVER_MORE_ID
+                        textSize = 12f
+                        textColorResource = R.color.white
+                        backgroundColor = COVER_MORE_SCRIM
+                        gravity = Gravity.CENTER
+                        singleLine = true
+                        visibility = View.GONE
+                    }.lparams {
+                        width = dip(COVER_TILE_SIZE)
+                        height = dip(COVER_TILE_SIZE)
+                        alignParentRight()
+                        alignParentBottom()
+                    }
                 }.lparams {
                     width = dip(60)
                     height = dip(60)
@@ -153,7 +234,7 @@
                 }.lparams {
                     width = matchParent
                     height = wrapContent
-                    leftOf(R.id.message_list_cover)
+                    leftOf(COVER_BOX_ID)
                 }
             }
             return LikeMessageViewHolder(itemView)
@@ -212,15 +293,47 @@
             // createTime is turned into relative text by timeToStringAgo rather than shown as a
             // timestamp.
             time.text = data.createTime.timeToStringAgo()
-            // A null or empty cover clears the image so a reused row shows nothing. Otherwise only
-            // the first URL is loaded, with a resize query appended; for example, "a.jpg" becomes
-            // "a.jpg?x-oss-process=image/resize,h_100".
-            if (data.cover.isNullOrEmpty()) cover.setImageDrawable(null)
-            data.cover?.run {
-                if (!isNullOrEmpty())
-                    cover.loadUrlRound(first()+"?x-oss-process=image/resize,h_100", 3)
-            }
-
+            // Every URL gets a resize query appended; for example, "a.jpg" becomes
+            // "a.jpg?x-oss-process=image/resize,h_100". A null cover is bound like an empty one.
+            bindCover(data.cover?.map { it + COVER_RESIZE_QUERY } ?: emptyList())
+
+        }
+    }
+
+    /**
+     * Shows one URL in the full-size view and several URLs in the grid. Every cover view is set on
+     * each call, so a reused row keeps nothing from the message it showed before.
+     */
+    private fun bindCover(urls: List<String>) {
+        showCoverImage(cover, urls.singleOrNull())
+
+        val tileUrls = if (urls.size > 1) urls else emptyList<String>()
+        coverTiles.forEachIndexed { index, tile ->
+            showCoverImage(tile, tileUrls.getOrNull(index))
+        }
+
+        // Five covers, for example, fill the four tiles and leave "+1" on the last one.
+        val hiddenCount = urls.size - COVER_TILE_COUNT
+        if (hiddenCount > 0) {
+            coverMore.text = "+$hiddenCount"
+            coverMore.visibility = View.VISIBLE
+        } else {
+            coverMore.text = ""
+            coverMore.visibility = View.GONE
+        }
+    }
+
+    /**
+     * A null url clears and hides the view. Hiding it also covers the case where a picture
+     * requested for an earlier message arrives late.
+     */
+    private fun showCoverImage(view: ImageView, url: String?) {
+        if (url == null) {
+            view.setImageDrawable(null)
+            view.visibility = View.GONE
+        } else {
+            view.visibility = View.VISIBLE
+            view.loadUrlRound(url, 3)
         }
     }
 
